The inline chat test acts on a change as soon as the instruction's comment turns up in the editor, but the open diffs are read only once after that, or not at all in the second round. It can therefore fail, or close a round, before the diff exists. The end of the accepted code and the way each round finishes also go unchecked. Both rounds should proceed only once a diff is open, the accepted code should be compared in full, and accepting or closing should leave nothing pending. A wait that runs out should show the editor and diff state.

The test drives two rounds of inline chat. In each it submits an instruction, waits, and then either accepts or closes. The wait is awaitDocument, which polls the editor's text and returns the moment the text contains the comment it was given. That is a statement about the document only. What the test is about is an inline diff, and the wait never looks at one.

In the first round this shows directly. After the wait, the test reads Diffs a single time and expects [ADDED]. Nothing in these lines says that the text and the diff become visible at the same instant. If the poll falls between the two, the document already holds "// check for overflow" while Diffs still gives [], and the assertion fails although the product is about to do the right thing. Whether the service can really be caught in that state has to be checked there, but the test should not depend on the answer.

The second round is weaker still. It waits for "// name the sum" and then runs the close action without asking about diffs at all. If the close arrives before the diff is open, the test is no longer exercising the decline of a diff, whatever the document looks like afterwards. It also never confirms that the edit action brought the inline chat up, or that closing took it down again.

The cause is thus one thing: the wait is for less than what follows relies on. I make the wait require both conditions, the text in the document and a list of diffs that is not []. I considered leaving the wait alone and sleeping a little before reading Diffs, but that only moves the window. Polling Diffs in a second loop after the first would work, yet it leaves two loops to keep in step, and the second round could again forget one of them.

Order inside the loop matters a bit. I look at the document first and ask for diffs only once the text is there, so the diffs are not queried while nothing has come in. When both hold, I read the document again for the return value, since the first copy was taken before the diffs were seen and could be older than they are. The twenty-second limit, the pause between polls and the null result on timeout stay as they are. The wait does not insist on [ADDED] itself; a wrong kind of diff should fail at once in the assertion, not after the whole limit.

The new condition has a consequence for the second round. If the accepted diff were still listed, the list would not be empty when the second wait begins, and the diff half of the condition would mean nothing. So after accepting I assert that Diffs gives []. I expect the service to drop its current diffs on accept, and probably on close too, but that is an inference from the name getCurrentDiffs and it deserves a look when this runs. If it turned out false, that would be worth knowing in its own right, because an accepted change should not remain open to being declined.

The check on the accepted code has a gap that feeds into the second round. It uses startsWith, which ends at "int add", so the body and closing braces are never compared. The next selection is then computed from exactly that tail, by searching for the method's closing brace followed by the class's and adding 5.

With the correct accepted text, the class line takes 13 characters and the comment line 26, so the method starts at 39 and the selection ends at 94. Suppose accepting left a blank line between the two closing braces. Today startsWith still passes, the search returns -1, and the edit action receives 39-4. The failure, if any, would then surface somewhere in the second round and point at the wrong step. With a full comparison the test stops at the accept, showing expected and actual text.

For that comparison I build the expected text from CODE by putting the comment line above the method, in a small helper. Spelling the whole class out again as a literal would also do, but then the constant and the expectation could drift apart. The existing [ADDED] assertion already says there is one added change and nothing else, so equality asks for no more than what the first round claims.

The second round gets the same treatment as the first before it is closed: the chat is shown, the diff list is [ADDED], and the document has the new comment directly between the accepted comment and the method. That last point makes the final equality with the accepted text meaningful, because it shows that there was something to take back and where it stood. After the close, the chat must be hidden and no diff left.

A timeout now has two possible reasons, so the message has to tell them apart. The first round passes only the output since the submit, and the second passes the entire output. I give both rounds a message with the diff list, the document text and the output from that round's submit onwards. For a response that never opens a diff, one would read [] beside a document that does contain the comment, while for a response that never arrives the comment is missing. The message is built on success too, which costs a couple of extra reads and changes nothing.

What the test should pin down afterwards is therefore the full cycle for each round: open, diff present with the right kind, action taken, nothing pending, and the exact text left behind. No existing check gets looser; the prefix check is contained in the equality that takes its place. The class comment and the one on Diffs should say as much, the latter because [] now carries meaning for the wait.

@@ -22,6 +22,7 @@
  * popup, types an instruction in the inline page (its submit message goes through the inline page's router), the
  * stand-in server answers with the selection changed by the instruction in a fenced block, and the change shows as an
  * inline diff that the user accepts (kept) or, on a second round, closes (declined: the code is back as it was).
+ * A round is accepted or closed only once its diff is open, and leaves no open diff behind.
  */
 class InlineChatEditFromActionTest {
     private static final String CODE = "class Main {\n    int add(int a, int b) {\n        return a + b;\n    }\n}\n";
@@ -37,38 +38,65 @@
             assertEquals("true", chat.runInPlugin(Shown.class), chat.output());
 
             int before = chat.execute("inline {\"type\":\"submit\",\"value\":\"check for overflow\"}");
-            String withDiff = awaitDocument(chat, "// check for overflow");
-            assertNotNull(withDiff, chat.output().substring(before));
+            String withDiff = awaitDiff(chat, "// check for overflow");
+            assertNotNull(withDiff, state(chat, before));
             assertTrue(withDiff.contains("    // check for overflow\n    int add(int a, int b) {\n        return a + b;"),
                 withDiff);
             assertEquals("[ADDED]", chat.runInPlugin(Diffs.class));
 
             chat.execute("action code.chat.inline.accept Main.java");
             assertEquals("false", chat.runInPlugin(Shown.class));
+            assertEquals("[]", chat.runInPlugin(Diffs.class));
             String accepted = chat.runInPlugin(Document.class);
-            assertTrue(accepted.startsWith("class Main {\n    // check for overflow\n    int add"), accepted);
+            // the whole text: the selection of the second round is computed from its end as well
+            assertEquals(commented(CODE, "check for overflow"), accepted);
 
             // a second round on the same method, closed: the comment of this round is declined
             int second = accepted.indexOf("    int add");
             chat.execute("action code.chat.inline.edit Main.java " + second + "-" + (accepted.indexOf("    }\n}") + 5));
-            chat.execute("inline {\"type\":\"submit\",\"value\":\"name the sum\"}");
-            assertNotNull(awaitDocument(chat, "// name the sum"), chat.output());
+            assertEquals("true", chat.runInPlugin(Shown.class), chat.output());
+
+            before = chat.execute("inline {\"type\":\"submit\",\"value\":\"name the sum\"}");
+            withDiff = awaitDiff(chat, "// name the sum");
+            assertNotNull(withDiff, state(chat, before));
+            assertTrue(withDiff.contains("    // check for overflow\n    // name the sum\n    int add(int a, int b)"),
+                withDiff);
+            assertEquals("[ADDED]", chat.runInPlugin(Diffs.class));
+
             chat.execute("action code.chat.inline.close Main.java");
+            assertEquals("false", chat.runInPlugin(Shown.class));
+            assertEquals("[]", chat.runInPlugin(Diffs.class));
             assertEquals(accepted, chat.runInPlugin(Document.class));
         }
     }
 
-    private static String awaitDocument(ChatTestHost chat, String text) throws Exception {
+    /**
+     * Waits until the text is in the document and a diff is open. Returns the document as it is then, or null if that
+     * does not come about in time.
+     */
+    private static String awaitDiff(ChatTestHost chat, String text) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             chat.execute("");
             String document = chat.runInPlugin(Document.class);
-            if (document.contains(text)) {
-                return document;
+            if (document.contains(text) && !"[]".equals(chat.runInPlugin(Diffs.class))) {
+                // read again: the first copy may be older than the diff
+                return chat.runInPlugin(Document.class);
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** For the message of a failed wait: the open diffs, the document and the output since the given position. */
+    private static String state(ChatTestHost chat, int before) throws Exception {
+        return "open diffs: " + chat.runInPlugin(Diffs.class) + "\ndocument:\n" + chat.runInPlugin(Document.class)
+            + "\noutput:\n" + chat.output().substring(before);
+    }
+
+    /** The code with the comment in a line of its own above the method. */
+    private static String commented(String code, String comment) {
+        return code.replace("    int add", "    // " + comment + "\n    int add");
     }
 
     private static Editor editor() {
@@ -92,7 +120,7 @@
         }
     }
 
-    /** Runs inside the plug-in's class loader. */
+    /** Runs inside the plug-in's class loader. Gives the kinds of the open diffs, "[]" when there is none. */
     public static class Diffs implements Callable<String> {
         @Override
         public String call() {
